Pressing the update button in `UpdateAppDialog` while a download is already running looks for the local file again and, if there is none, requests the same package a second time. A constraint update keeps its dialog open for the whole download, so every impatient press can cost another full transfer. Please make one download serve all presses: until it finishes or fails, further presses should have no effect, and after a failure the button must allow a retry. When the package is already there, installing it should look the file up only once. Labels, messages and dismissal should stay as they are.

The expensive work in this dialog is the package download, and `installApp` is what decides whether one starts. At present it resolves the file with `AppUpdateUtils.getAppFile(mUpdateApp)`, checks `exists()`, and calls `downloadApp()` when the file is absent. Nothing in that decision records that an earlier press has already requested a download. `downloadApp` passes a new `DownloadCallback` to `updateAppManager!!.download` each time it runs.

The button stays pressable during the transfer, because `onStart` only changes its text to "正在下载...". A constraint update makes this worse: the final `dismiss()` in `installApp` requires `!mUpdateApp!!.isConstraint`, so the dialog remains on screen until the callbacks arrive. A user who sees no progress is likely to press again, and each press that finds no file requests the whole package again. The manager or its service may merge such requests, which I would have to check, but the dialog should not depend on that.

Take a constraint update with no local file and three presses before the download ends. Under the present lines, if the file is still absent at each press, `getAppFile` runs three times and `download` is called three times, each call with its own callback object. Under the new lines the first press sets `downloading` to true and calls `download` once. The second and third presses return at the top of `installApp`, so the totals are one lookup and one download request.

There is a smaller repetition on the install path. When the file exists and the update is constraint, the present code sets the label to "安装" and then calls `getAppFile` a second time, although `appFile` already holds the result. For a constraint update whose package is present, one press therefore makes two lookups now and one afterwards. I use `appFile` for both kinds of update, which lets them share a single `AppUpdateUtils.installApp` call. The label is still set before the install for a constraint update, and `dismiss()` still follows the install for any other.

I considered disabling `btn_update` for the duration instead of keeping a flag. That could change how the button looks, depending on its layout and style, and it would mix the download state with the view state. Using the label text as the state would be fragile, since the text is meant for the user and only changes once `onStart` arrives. A private boolean is enough, and its check sits in `installApp`, ahead of any file access.

The moment at which the flag is set matters. Setting it in `onStart` would leave a gap between the request and that callback, and a quick double press could still request two downloads. I set it just before `updateAppManager!!.download`, which also works if a callback fires before `download` returns. It sits inside the existing `updateAppManager != null` check, so a dialog without a manager never marks itself as downloading when nothing has been requested.

Both terminal callbacks have to clear the flag. `onFinish` and `onError` each set a label already, so I give them a small helper, `downloadEnded`, that clears `downloading` and sets the label it receives. `onFinish` passes "安装" and then installs with `host` as before, while `onError` passes "升级" and then shows its toast. After an error the next press goes through the file check again and can start a new download. This relies on every request ending in one of these two callbacks. If the service can give up silently, the dialog would ignore presses from then on, so that is worth checking in the library.

One difference is noticeable beyond the saved requests. If the service writes straight to the path that `getAppFile` returns, which I have not confirmed, a press in the middle of a download can find an existing but incomplete file and try to install it. With the check first, such a press does nothing, and the install waits for `onFinish`. That fits the wish that presses have no effect until the running download ends.

A plain field is sufficient for the flag. The callbacks write to `btn_update` directly, so they are probably delivered on the main thread, where button presses are handled too. The state belongs to one dialog instance, so a second dialog created during a download can still request its own. `MainActivity` builds the dialog with `newInstance().setUpdateInfo(updateApp, updateAppManager)` and shows it, and that chain is not affected.

A test should use a manager that counts `download` calls and keeps the callback. With a constraint bean and no local file, two presses must give one call, including when `onStart` has not fired yet. After `onError`, the label must read "升级" and another press must raise the count to two. After `onFinish`, the label must read "安装" and a press must reach the file check again. A further case with an existing file should confirm that a constraint dialog stays open after the install and that any other dialog closes.

@@ -3,8 +3,9 @@
  * first. setUpdateInfo must supply the bean and the manager beforehand, because convertView reads
  * mUpdateApp and installApp dereferences it with !!. The update button leads to installApp. That
  * method installs a file that is already there, or starts a download whose callbacks relabel the
- * button and install when it finishes. For a constraint update the refuse button and its divider
- * are hidden, and the dialog stays open after installing.
+ * button and install when it finishes. While that download runs, further presses of the update
+ * button do nothing. For a constraint update the refuse button and its divider are hidden, and
+ * the dialog stays open after installing.
  */
 package com.galvito.module.main
 
@@ -28,6 +29,8 @@
 
     private var mUpdateApp: UpdateAppBean? = null
     private var updateAppManager: UpdateAppManager? = null
+    // True from the request for a download until its onFinish or onError.
+    private var downloading = false
     private lateinit var tv_title: TextView
     private lateinit var tv_update_content: TextView
     private lateinit var btn_refuse: TextView
@@ -112,29 +115,43 @@
     }
 
     /**
-     * Checks for an already downloaded file first. If the update is not constraint, it installs
-     * and closes the dialog. If it is constraint, it relabels the button and installs but leaves
-     * the dialog open with no refuse button.
+     * Does nothing while a download is running, because that download installs the file itself
+     * when it finishes. Otherwise it checks for an already downloaded file. If the update is not
+     * constraint, it installs and closes the dialog. If it is constraint, it relabels the button
+     * and installs but leaves the dialog open with no refuse button.
      */
     private fun installApp() {
+        if (downloading) {
+            return
+        }
         val appFile = AppUpdateUtils.getAppFile(mUpdateApp)
+        val isConstraint = mUpdateApp!!.isConstraint
         if (appFile.exists()) {
-            if (!mUpdateApp!!.isConstraint) {
-                AppUpdateUtils.installApp(activity, appFile)
-                dismiss()
-            } else {
+            if (isConstraint) {
                 btn_update.setText("安装")
-                AppUpdateUtils.installApp(activity, AppUpdateUtils.getAppFile(mUpdateApp))
             }
-        } else {
-            // When there is no local file, a download starts. A constraint update never reaches
-            // the dismiss below, so its dialog stays up for the download callbacks.
-            downloadApp()
-            if (mUpdateApp!!.isHideDialog && !mUpdateApp!!.isConstraint) {
-                //如果不显示对话框 且不是强制更新则直接dismiss
+            AppUpdateUtils.installApp(activity, appFile)
+            if (!isConstraint) {
                 dismiss()
             }
-        }
+            return
+        }
+        // When there is no local file, a download starts. A constraint update never reaches
+        // the dismiss below, so its dialog stays up for the download callbacks.
+        downloadApp()
+        if (mUpdateApp!!.isHideDialog && !isConstraint) {
+            //如果不显示对话框 且不是强制更新则直接dismiss
+            dismiss()
+        }
+    }
+
+    /**
+     * Called from both terminal download callbacks. Lets the button work again and gives it the
+     * label for its next press.
+     */
+    private fun downloadEnded(label: String) {
+        downloading = false
+        btn_update.setText(label)
     }
 
     private fun downloadApp() {
@@ -143,6 +160,8 @@
         if (updateAppManager != null) {
             // Kept here: once the dialog is dismissed, activity and context are null.
             val host = activity
+            // Set before the request, so that a quick second press cannot slip in before onStart.
+            downloading = true
             updateAppManager!!.download(object : DownloadService.DownloadCallback {
                 override fun onStart() {
                     btn_update.setText("正在下载...")
@@ -159,7 +178,7 @@
                 }
 
                 override fun onFinish(file: File?): Boolean {
-                    btn_update.setText("安装")
+                    downloadEnded("安装")
                     AppUpdateUtils.installApp(host, file)
                     return true
                 }
@@ -168,7 +187,7 @@
                 // Pressing the button again runs installApp, which starts a new download because
                 // no file exists.
                 override fun onError(msg: String?) {
-                    btn_update.setText("升级")
+                    downloadEnded("升级")
                     Toast.makeText(host, "下载失败：$msg", Toast.LENGTH_LONG).show()
                 }
 
